The momentum chart is only a drawing, so someone using a screen reader learns the stock and sector names beside it but nothing about the lines. The chart should announce the most recent value of the stock, its sector and KOSPI, each with its name. The announcement should stay right whichever data arrives first, and should mention only lines that have data.

The title handler writes the stock title into `titleText` and `chartTitleText`, and the sector handler writes `koreanName` into `sectorNameText` and `chartSectorNameText`. The chart handler ends with `invalidate()`, which repaints the chart. None of these steps gives the chart any words. A painted line has no text for a screen reader to pick up, so the names are readable while the figures they belong to are not. The platform already has a place for this, the view's `contentDescription`, and I want to fill it with the last value of each line.

The awkward part is that the sentence needs three streams: the title, the sector name and the graph data. If I built it only in the chart handler, a title arriving afterwards would leave the description without the stock's name. So I use one function, `updateChartDescription`, called at the end of all three handlers. It reads the names from the two chart labels and the figures from `viewModel.momentumChart.value`, which should be readable there because the header comment describes these streams as LiveData. That way I need no extra fields holding copies of the last title or values. An accessibility delegate that computes the text on demand would also work, but setting `contentDescription` lets the view tell the accessibility service that its text has changed.

Take a title of "Alpha", a sector named "Chemicals", and lists ending in 104.2, 101.5 and 99.8 for stock, sector and KOSPI. Today these handlers set no description at all. With the new function the chart says "Alpha 104.2, Chemicals 101.5, KOSPI 99.8". If the graph comes before the title and that label is still blank, the first result is "Chemicals 101.5, KOSPI 99.8", and the title handler then completes it. I convert the last value with `toFloat()`, which keeps long decimal tails out of the speech; the chart is probably plotted from the same conversion.

An empty list gives null from `lastOrNull()`, and that line is left out instead of being announced without a number. If all three lists are empty, the description becomes null, so figures from an earlier emission do not linger. Before any graph data exists the function returns early and leaves whatever description the layout may define. KOSPI has no label that I can rely on here, so its name is a literal; an index name reads acceptably in either language. The visible texts and the `invalidate()` call stay as they are.

A test should emit the title, sector and graph in different orders and expect the same final sentence each time. It should also cover one empty list, where only the other two names appear, and a full graph followed by an entirely empty one, where the description ends up null. It is worth checking with a screen reader that the chart view takes focus as a single item, since that probably depends on how the custom view is built.

@@ -50,11 +50,13 @@
         observeLiveData(viewModel.stockTitle) { title ->
             binding.titleText.text = title
             binding.chartTitleText.text = title
+            updateChartDescription()
         }
 
         observeLiveData(viewModel.sectorData) { sector ->
             binding.sectorNameText.text = sector.koreanName
             binding.chartSectorNameText.text = sector.koreanName
+            updateChartDescription()
         }
 
         // Every ranking emission rebinds the whole section from the same list: five score rows,
@@ -175,7 +177,30 @@
                 // Redraws the chart after the series have been replaced.
                 invalidate()
             }
-        }
+            updateChartDescription()
+        }
+    }
+
+    /**
+     * Gives screen readers the latest value of each chart line, for example
+     * "Alpha 104.2, Chemicals 101.5, KOSPI 99.8". The names and the values come from different
+     * streams in no fixed order, so each of those streams calls this after updating its views.
+     */
+    private fun updateChartDescription() {
+        val graphData = viewModel.momentumChart.value ?: return
+
+        val latestValues = listOf(
+            binding.chartTitleText.text to graphData.stockList.lastOrNull()?.toFloat(),
+            binding.chartSectorNameText.text to graphData.sectorList.lastOrNull()?.toFloat(),
+            "KOSPI" to graphData.kospiList.lastOrNull()?.toFloat()
+        )
+
+        // A line without a name or without values is left out. With nothing to say, the
+        // description is cleared so that old values are not announced.
+        binding.momentumChart.contentDescription = latestValues
+            .filter { (name, value) -> name.isNotBlank() && value != null }
+            .joinToString { (name, value) -> "$name $value" }
+            .ifEmpty { null }
     }
 
     override fun layoutId() = R.layout.fragment_fundamental_detail_momentum
